The QR scanner screen gives the user no way to light a code. In a dark room or a badly lit corridor the preview shows almost nothing, and the only choice is to leave the screen. Let the user switch the phone's light while scanning: a tap on the preview toggles it, volume up turns it on and volume down turns it off, without changing the volume. The choice should survive a pause or a rotation. The light starts off, and on phones whose camera has no steady light, taps do nothing and the volume keys work as usual.

The scanner screen is a single SurfaceView with a camera preview behind it. In onCreate the view gets a surface callback and becomes the whole content, and that is all it gets: no click listener and no controls. The camera setup takes the preview size from the parameters, sets the frame callback, attaches the surface if it is valid and starts the preview. None of this touches the flash mode, so the light stays in whatever mode the camera opens with.

That matters because reading a code depends on contrast in the frames. In poor light the dark and pale modules come out as nearly the same grey, and no decoder can make up for that. The phone usually has a light right beside the lens, but the camera is held by this screen while it is in front, so the sensible place to offer the light is here.

For the control I want something that needs no layout, icon or text, since the screen has none of these. A tap anywhere on the preview is the natural gesture, and the view is already at hand in onCreate. A tap alone is awkward, though, when one hand holds the phone over a code and the thumb does not reach the glass. The volume keys suit that case, with a fixed meaning each: up for on, down for off. An overlaid button would mean a container, a drawable and a description for a single switch, which is more than this screen calls for.

The other route would be an argument on startScanActivity that opens the scanner with the light on. I decide against it: the login screen that starts the scanner cannot know how dark the room is, and the user only finds out once the preview is up. Leaving the companion's functions alone also means that LoginActivity keeps calling startScanActivity and getScanActivityResult just as it does now.

Not every camera has a light that can stay on. The list of supported flash modes is null on a camera without a flash, and a camera with a flash may offer only the short burst. So the question to ask is whether the list contains the torch mode, with null counting as no. When the answer is no, nothing is set, and the volume keys must go to the superclass, because taking them for a light that does not exist would simply break the volume. The same holds when no camera is open, for example before the permission is granted: the camera property is null then, and the check comes out false.

Where the light does exist, both the press and the release of a volume key have to be taken. If only the press were handled, the release would still travel on to the platform's own volume handling, which may answer it with a sound. One shared check for both directions keeps them consistent. A held key also repeats its press, so before setting anything I compare the current flash mode with the wanted one and leave the camera alone when they already match.

Take a camera that supports off, auto and torch, and currently reports off. Today a tap on the preview changes nothing, and volume up goes to the system volume. With the new behaviour the tap finds the remembered state false, asks for on, sees that off differs from torch, sets torch and remembers true; a second tap sets off and remembers false. Volume down at the start finds off already in place, sets nothing, and is still taken, so the volume does not move. For a camera whose list is null, the tap leaves the state at false and volume up behaves as it does now.

The user's choice has to outlive the camera object. The camera is released in onPause, which puts the light out, and that is right while the screen is away. On return a new camera is started, so the light must be asked for again if it was wanted, and I do that after startPreview, since some devices are likely to ignore the torch mode before the preview runs. A rotation probably recreates the activity, so the flag also goes into the saved instance state and is read back in onCreate, before any camera is opened. With no saved state it is false, so a fresh scan starts as it does today.

Setting parameters can throw a RuntimeException when the driver refuses them, even for a mode it claims to support. The light is only a help, so a refusal should not end the scan. I catch that exception around the one call that needs it and remember the opposite of what was asked: a refused on means the light is still off, so the next tap tries again instead of switching off something that never lit.

When switching off I use the plain off mode, not the mode the camera opened with. Off is exactly what volume down promises, whereas going back to an automatic mode would leave the result to the driver. The parameters I set are the ones just read from the camera with only the flash mode altered, so the preview size that was stored at start should keep matching the frames.

Tests should pin the cases that are easy to lose: a tap turning the light on and a second one turning it off; volume up and down being taken when the torch mode is supported and passed on when it is not; the light coming back after a pause and resume, and after a recreation; and a fresh start leaving the flash mode untouched. A camera whose parameters throw on being set deserves a case too, checking that the screen stays open and that the next tap asks for on again.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,8 @@
 
 /**
  * The QR code scanner screen, started for a result: a camera preview whose frames are decoded as
- * QR codes; the first text read is returned under [EXTRA_QR_CONTENT].
+ * QR codes; the first text read is returned under [EXTRA_QR_CONTENT]. If the camera has a light that
+ * can stay on, a tap on the preview toggles it; volume up turns it on and volume down turns it off.
  */
 @Suppress("DEPRECATION") // android.hardware.Camera: the camera API that every supported version has
 class LivePreviewActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -27,6 +29,7 @@
         const val REQUEST_SCAN = 100
         const val REQUEST_CAMERA = 101
         const val EXTRA_QR_CONTENT = "com.cc.qr_code_scanner.qr_content"
+        private const val STATE_TORCH = "torch"
 
         fun startScanActivity(activity: AppCompatActivity) {
             activity.startActivityForResult(Intent(activity, LivePreviewActivity::class.java), REQUEST_SCAN)
@@ -41,10 +44,22 @@
     private lateinit var preview: SurfaceView
     private var previewSize: Camera.Size? = null
 
+    /** Whether the user has the light on; it outlives the camera, which is opened anew on each return. */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preview = SurfaceView(this).also { it.holder.addCallback(this) }
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
+        preview = SurfaceView(this).also { view ->
+            view.holder.addCallback(this)
+            view.setOnClickListener { setTorch(!torchOn) }
+        }
         setContentView(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
     }
 
     override fun onResume() {
@@ -70,7 +85,43 @@
             if (preview.holder.surface?.isValid == true) setPreviewDisplay(preview.holder)
             startPreview()
         }
+        if (torchOn) setTorch(true)
     }
+
+    /** Whether a camera is open whose light can stay on; the list of modes is null if it has no flash. */
+    private fun hasTorch(): Boolean =
+        camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    /** Turns the light on or off, if there is one. */
+    private fun setTorch(on: Boolean) {
+        val camera = this.camera ?: return
+        if (!hasTorch()) return
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        torchOn = try {
+            val parameters = camera.parameters
+            if (parameters.flashMode != mode) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            }
+            on
+        } catch (e: RuntimeException) {
+            !on // the camera refused the mode: scanning goes on with the light as it was
+        }
+    }
+
+    /** The volume keys work the light only where there is one; elsewhere they keep to the volume. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasTorch()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /** Takes the release as well, so that the system does not answer it as a volume key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
 
     override fun onPause() {
         camera?.run { setPreviewCallback(null); stopPreview(); release() }
